On the waybill progress tracker, the labels of all reached stages look the same, so a courier has to work out which one is the current stage. Make the label of the latest reached stage stand out from earlier ones, and keep it correct when the tracker is redrawn.

Today the two label helpers only set a colour. `textLight` gives every `TextView` it receives `process_line_light`, and `textGray` gives every one `process_line_gray`. Reached and unreached stages therefore differ, but two reached stages do not. The reader has to find the last light label before the first gray one, which is a weak cue on a small handheld screen.

I want the emphasis to be bold type on the last label handed to `textLight`. The vararg already carries the needed information, provided the reached labels are passed in stage order. I believe `showPoint` does this, but it has to be checked for each state because the rule now depends on it. The alternative is a separate call in every display state, which repeats the same decision and is easy to forget when a state changes. A third colour would need a new resource and would blur the match between labels and connector lines. With `textLight(pointText1, pointText2, pointText3)`, the present code makes three identical light labels. The new code makes the same three light labels, with `pointText3` bold and the other two normal.

The tracker can be drawn again on the same views, so bold has to be cleared as well as set. If the next call is `textLight` with all four labels, `pointText3` is no longer last and returns to normal, while `pointText4` becomes bold. `textGray` also sets the normal style, so a label that was current loses its emphasis when its stage is no longer reached. I use `Typeface.create` with the label's own typeface, because `setTypeface(typeface, Typeface.NORMAL)` keeps a typeface that is already bold.

Colours do not change. A label that the layout itself declares bold would now become normal unless it is the current stage, and bold text can be slightly wider, so the layout deserves a look on a narrow screen. A test should pin down that exactly one label is bold after `textLight`, that it is the last argument, and that a later `textGray` or longer `textLight` call clears it. A call with a single label should make that label bold.

@@ -8,6 +8,7 @@
  */
 package com.talnelin.pda.process.ui
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -77,13 +78,25 @@
     private fun textGray(vararg textView: TextView) {
         textView.forEach {
             it.setTextColor(ContextCompat.getColor(this, R.color.process_line_gray))
-        }
-    }
-
+            textStyle(it, Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Pass the labels in stage order: the last one is the current stage and is shown in bold.
+     */
     private fun textLight(vararg textView: TextView) {
-        textView.forEach {
-            it.setTextColor(ContextCompat.getColor(this, R.color.process_line_light))
-        }
+        textView.forEachIndexed { index, label ->
+            label.setTextColor(ContextCompat.getColor(this, R.color.process_line_light))
+            textStyle(label, if (index == textView.lastIndex) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Derives the typeface anew, since setTypeface(typeface, NORMAL) would keep a bold one bold.
+     */
+    private fun textStyle(textView: TextView, style: Int) {
+        textView.typeface = Typeface.create(textView.typeface, style)
     }
 
     override fun initView() {
